The assign feature's warning sheet can only be closed. Its one button, a swipe down and a tap outside all reach the caller through the same callback, so a warning the member could do something about has nowhere to offer that step.

Let a caller optionally give the sheet a second, less prominent button beneath the closing one, with its own label and its own callback. Tapping it should not also report a dismissal; taking the sheet down afterwards remains the caller's job. Sheets that don't ask for it must look and behave as they do now, and existing calls must keep compiling.

The sheet's contract is small. The file's opening comment says that a swipe down, a tap outside and the button all call the same onDismiss, and the parameters agree: after the title, the message and buttonText there is exactly one callback. For a warning that only informs, that is enough. For a warning with a remedy it is not, because the caller learns that the sheet should go away and nothing about what the member wants next.

Take a sheet with buttonText "OK" whose message says that too many tickets are selected. Today the member can tap "OK" or swipe, and in both cases onDismiss runs. If the caller wanted to offer "Change selection", it could relabel the only button, but then a swipe would look like the same choice. With a second button labelled "Change selection", tapping it runs onAction once and onDismiss not at all, while "OK" and a swipe still end in onDismiss.

A cheaper idea is to split the existing button from the swipe by giving it its own callback. I don't want that: every present caller relies on the button meaning dismissal, and the member would still have only one labelled choice, with no labelled way to decline. Keeping the closing button as it is and adding an optional one below it leaves the current meaning alone and gives the remedy a label of its own.

How the parameters arrive matters more than it first seems. onDismiss is the last parameter and a function, so callers may be passing it as a trailing lambda, or positionally as the fifth argument. Default parameters after it would capture a trailing lambda for the wrong callback, and defaults before it would shift the positional form. An overload avoids both. The five-parameter function keeps its signature and forwards to a seven-parameter one, with null for the label and an empty lambda for the action. The longer form gives no defaults, so a five-argument call can only resolve to the short one, and onDismiss stays last in both.

I make the label nullable and let null mean that there is no second button. That lets the short form share the whole sheet body instead of having a copy that could drift. With null, neither the extra 8.dp spacer nor the button is composed, so the column goes from the closing button straight to the 32.dp spacer, as it does now. An empty string is not treated as absent: it would draw a button with no label, which is a caller mistake I would rather leave visible than quietly reinterpret.

For appearance, a TextButton fits the lesser role under the filled one. Its default content colour would come from the host theme, and the sheet deliberately sets its white container so that it looks the same under any host. I therefore give the label AssignTheme.colors.primaryContainer, the colour that already fills the closing button, and reuse the full width and the 4.dp corner shape so the two line up. One thing to check on a device is that this colour reads well as text on white.

The sheet holds no state, and that should stay true. A tap on the second button does not hide anything by itself, so a caller that handles onAction and forgets to stop showing the sheet will leave it open. Calling onDismiss as well would hide that mistake, but it would also bring back the ambiguity this is meant to remove. I state the rule in the new function's documentation, and the file's opening comment has to change too, since it currently describes only the one callback.

A Compose UI test should pin three things. The five-argument form shows the "OK" button and no other, and tapping it calls onDismiss once. With actionText "Change selection", both labels appear, and tapping the second one calls onAction once and onDismiss zero times. With that same sheet, tapping "OK" calls onDismiss once and leaves onAction untouched. A call written with a trailing lambda is worth including as well, since compiling it is what guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Provides the assign feature's modal warning sheet and a helper that finds the hosting activity
  * from a composable's context. The sheet holds no state: a swipe down, a tap outside and its
- * button all call the same onDismiss. The caller therefore owns the sheet state and must stop
+ * closing button all call the same onDismiss, while the optional second button calls only its own
+ * onAction. The caller therefore owns the sheet state and must stop
  * showing the sheet in every case. getActivity unwraps ContextWrapper layers recursively until it
  * meets a ComponentActivity, and answers null for a context that is neither.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,33 @@
     title: String,
     message: String,
     buttonText: String,
+    onDismiss: () -> Unit
+) {
+    WarningSheet(
+        sheetState = sheetState,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        actionText = null,
+        onAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with a second button below the closing one, for a warning the member can act on.
+ * The second button is left out when [actionText] is null. Tapping it calls [onAction] and not
+ * [onDismiss], so the caller has to stop showing the sheet there too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WarningSheet(
+    sheetState: SheetState,
+    title: String,
+    message: String,
+    buttonText: String,
+    actionText: String?,
+    onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The white container is set explicitly rather than taken from the theme, so the sheet looks
@@ -57,6 +86,18 @@
             ) {
                 Text(text = buttonText)
             }
+            if (actionText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Never calls onDismiss, so the caller can tell this tap from a dismissal.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = AssignTheme.colors.primaryContainer)
+                ) {
+                    Text(text = actionText)
+                }
+            }
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
